The code that builds the NIM SDK options takes a Context, but it only partly uses it. The user info provider, the notification colour and the fallback storage folder all read the global YunXinCache context instead. So both entry points quietly depend on that global being set first, or they fail.

The notification items users cannot change (entrance Activity, folding, colour) are set in the defaults and then copied field by field onto a persisted config, so the list lives in two places. The cache-directory lookup also asks for the external cache dir twice.

Everything should come from the Context the caller passes. Results stay the same whenever that context is the application's.

Both entry points in this class take a Context: getSDKOptions(Context) and getAppCacheDir(Context). The application passes itself to both, once for NIMClient.init and once to build its own "/app" cache path. Despite that parameter, three places reach for YunXinCache.getContext() instead:

- getSDKOptions builds the NimUserInfoProvider from the global.
- loadStatusBarNotificationConfig gets its resources from the global to read the notification colour.
- The fallback branch of getAppCacheDir takes the package name from the global.

The file header even warns about this: it says the YunXinCache context must be set before either method is called. That is a hidden ordering rule that a parameter already present on the method makes unnecessary.

I want every step to use the Context it was given. For getSDKOptions this means passing context down into initStatusBarNotificationConfig. From there it goes into loadStatusBarNotificationConfig, which then reads context.getResources() for the colour. The user info provider gets context directly. In getAppCacheDir the fallback becomes Environment.getExternalStorageDirectory() + "/" + context.getPackageName().

I am not switching to context.getApplicationContext() anywhere. The caller already passes the application, and wrapping it would be a behaviour decision this cleanup should not make.

The second weakness is in the notification config. loadStatusBarNotificationConfig sets notificationEntrance to StartGen.class, notificationFolded to true and notificationColor from R.color.color_blue_3a9efb. initStatusBarNotificationConfig then copies exactly those three fields from the fresh defaults onto the persisted config, one at a time. Which items count as "cannot be set by third parties" is therefore encoded twice: once as assignments in the loader and once as a copy list in the initialiser. If someone adds a fourth fixed item to the defaults and forgets the copy list, a persisted config silently keeps a stale value.

I am pulling those three assignments into one private helper that writes them onto any StatusBarNotificationConfig with a given Context. The loader calls it on the new defaults. The initialiser calls it on configPersist instead of copying from config. The list then lives in one place, and both configs get identical values by construction.

I considered keeping the copy and only adding a comment tying the two places together. That still leaves two lists to keep in sync, so the helper is the better fit. I also considered having the helper take the defaults object as a source. That only hides the same copy behind a method, and it keeps the defaults object as the source of truth for values that are really constants of the app.

The helper reads the colour from resources, so for a persisted config the resource is resolved a second time. That costs one resource lookup at init and yields the same int, so I accept it.

One subtlety has to survive. initStatusBarNotificationConfig must still call loadStatusBarNotificationConfig even when a persisted config exists. The loader has a side effect: it stores the defaults in YunXinCache via setNotificationConfig on every call. So the initialiser still loads first and only then decides between the defaults and configPersist.

After that, the chosen object is saved through UserPreferences.setStatusConfig and assigned to options.statusBarNotificationConfig as before. The comment above the if block says the three fields are "taken from the fresh defaults". I am rewording it to say they are reset to the app's fixed values, which is what the helper does.

getAppCacheDir has a smaller awkwardness. It calls context.getExternalCacheDir() once to test for null and again to get the canonical path. Each call goes back to the framework, and nothing guarantees the second call returns the same non-null File as the first. If the mount state changed in between, the second call could yield null and throw a NullPointerException outside the IOException catch.

I am storing the result once in a local File, testing that, and wrapping only getCanonicalPath in the try. That needs an import of java.io.File. The comment above storageRootPath still describes the logic exactly: null stays when the dir is missing or the canonical path throws, and TextUtils.isEmpty sends both cases to the shared-storage fallback.

configServerAddress declares ServerAddresses serverAddresses on its own line, then assigns it several lines later. I am folding the declaration into the assignment. The order stays appKey first, then the server addresses, and each is still written only when present. This is cosmetic, but it is the same kind of simplification the rest of the change does.

Here is a worked example for storage. Suppose getExternalCacheDir() returns a directory whose canonical path is /storage/x/cache. Both old and new getAppCacheDir return /storage/x/cache, and getSDKOptions sets sdkStorageRootPath to /storage/x/cache/nim.

Now suppose getExternalCacheDir() returns null and the YunXinCache context is the application. Both versions return the external storage directory followed by "/com.brisaza.SenseCMS".

If the YunXinCache context has not been set yet, the old fallback throws a NullPointerException on getPackageName. The new one returns the same path using the passed context. That difference is intended and is the one a caller can notice: the ordering requirement disappears. The header comment has to be rewritten to say the methods no longer depend on YunXinCache's context.

Here is a worked example for notifications. Say the user has persisted a config with notificationFolded false and some colour of their own. Under the old lines, the loader builds defaults with folded true and the blue colour, and the initialiser copies those three fields onto the persisted object. Under the new lines, the helper writes StartGen.class, true and the blue colour straight onto the persisted object. Either way the persisted object ends up with folded true, the blue colour and the StartGen entrance. Its other fields, such as sound or LED timings chosen by the user, are untouched.

With no persisted config, the defaults go out as before. They still carry the small icon, the sound URI, the LED settings of 1000 ms on and 1500 ms off, and showBadge true.

The loader's other assignments keep their values. I only reorder them so the fixed items are applied first through the helper. Field assignment order on this plain config object has no effect.

Nothing else in the class calls the private methods whose signatures change. The public-facing static signatures, getSDKOptions(Context) and getAppCacheDir(Context), stay exactly as the application uses them. The YunXinCache import remains in use for setNotificationConfig.

A test should pin down four things:

- A persisted config with notificationFolded false, a foreign entrance class and a different colour comes back from the options with StartGen.class, true and the resource colour, while a custom ledOnMs survives.
- With no persisted config, the defaults are returned and also stored through setNotificationConfig.
- getAppCacheDir, given a Context whose external cache dir is null, returns the shared-storage path built from that Context's own package name, without touching YunXinCache.
- getSDKOptions works with YunXinCache's context never having been set.

@@ -3,8 +3,8 @@
  * notification config, points SDK storage at <cache root>/nim, sets the thumbnail and read-ack
  * flags, and then applies the privatization appKey and server addresses when they exist. The
  * notification config starts from built-in defaults, is overlaid by any config the user has
- * persisted, and is saved back. Several steps read YunXinCache.getContext(), so that context must
- * be set before getSDKOptions or getAppCacheDir is called.
+ * persisted, and is saved back. Every step reads the Context passed to getSDKOptions or
+ * getAppCacheDir, so neither depends on YunXinCache's context having been set first.
  */
 package com.brisaza.SenseCMS;
 
@@ -24,6 +24,7 @@
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -49,7 +50,7 @@
     static SDKOptions getSDKOptions(Context context) {
         SDKOptions options = new SDKOptions();
 
-        initStatusBarNotificationConfig(options);
+        initStatusBarNotificationConfig(options, context);
 
         // 配置保存圖片，文件，log等數據的目錄
         String sdkPath = getAppCacheDir(context) + "/nim";
@@ -66,7 +67,7 @@
         options.thumbnailSize = MsgViewHolderThumbBase.getImageMaxEdge();
 
         // 用户信息提供者
-        options.userInfoProvider = new NimUserInfoProvider(YunXinCache.getContext());
+        options.userInfoProvider = new NimUserInfoProvider(context);
 
         // 通知栏显示提供者
         options.messageNotifierCustomization = messageNotifierCustomization;
@@ -103,20 +104,21 @@
         // control to the fallback below.
         String storageRootPath = null;
 
-        try {
-            // SD卡应用扩展存储区(APP卸载后，该目录下被清除)
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+        // SD卡应用扩展存储区(APP卸载后，该目录下被清除)
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            try {
+                storageRootPath = externalCacheDir.getCanonicalPath();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // TextUtils.isEmpty treats null as empty, so both failure cases above take the
         // shared-storage fallback.
         if (TextUtils.isEmpty(storageRootPath)) {
             // SD卡应用公共存储区(APP卸载后，该目录不会被清除)
-            storageRootPath = Environment.getExternalStorageDirectory() + "/" + YunXinCache.getContext().getPackageName();
+            storageRootPath = Environment.getExternalStorageDirectory() + "/" + context.getPackageName();
         }
         return storageRootPath;
     }
@@ -126,15 +128,13 @@
      * set leaves the options untouched.
      */
     private static void configServerAddress(final SDKOptions options) {
-        ServerAddresses serverAddresses;
-
         // 私有化配置的appKey
         String appKey = PrivatizationConfig.getAppKey();
         if (!TextUtils.isEmpty(appKey)) {
             options.appKey = appKey;
         }
 
-        serverAddresses = PrivatizationConfig.getServerAddresses();
+        ServerAddresses serverAddresses = PrivatizationConfig.getServerAddresses();
         if (serverAddresses != null) {
             options.serverConfig = serverAddresses;
         }
@@ -145,22 +145,17 @@
      *
      * @param options
      */
-    private static void initStatusBarNotificationConfig(SDKOptions options) {
+    private static void initStatusBarNotificationConfig(SDKOptions options, Context context) {
         // load 应用的状态栏配置
-        StatusBarNotificationConfig config = loadStatusBarNotificationConfig();
+        StatusBarNotificationConfig config = loadStatusBarNotificationConfig(context);
 
         // load配置本地的持久化配置
         StatusBarNotificationConfig configPersist = UserPreferences.getStatusConfig();
         // When a persisted config exists it is used, except that the entrance, folding and color
-        // are always taken from the fresh defaults.
+        // are always reset to the app's fixed values.
         if (configPersist != null) {
             // 在这里替换一些配置中三方无法设置的项目
-            // 新消息通知欄顯示跳轉到哪個Activity入口
-            configPersist.notificationEntrance = config.notificationEntrance;
-            // 是否折疊顯示
-            configPersist.notificationFolded = config.notificationFolded;
-            // 通知欄顏色
-            configPersist.notificationColor = config.notificationColor;
+            applyFixedNotificationItems(configPersist, context);
             // After the swap, the same config object is cached through setStatusConfig and
             // assigned to the options.
             config = configPersist;
@@ -176,19 +171,14 @@
     /**
      * Besides returning the defaults, this also stores them in YunXinCache on every call.
      */
-    private static StatusBarNotificationConfig loadStatusBarNotificationConfig() {
+    private static StatusBarNotificationConfig loadStatusBarNotificationConfig(Context context) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
-        // 点击通知欄跳轉到該Activity
-        config.notificationEntrance = StartGen.class;
+        applyFixedNotificationItems(config, context);
         // 通知欄顯示的小圖標
         config.notificationSmallIconId = R.drawable.app_icon;
 
-        // 通知欄顏色
-        config.notificationColor = YunXinCache.getContext().getResources().getColor(R.color.color_blue_3a9efb);
         // 通知欄顯示通知铃音
         config.notificationSound = "android.resource://com.netease.nim.demo/raw/msg";
-        // 折疊显示
-        config.notificationFolded = true;
         // 呼吸灯颜色及闪烁时间
         config.ledARGB = Color.GREEN;
         // The LED stays on for 1000 ms and off for 1500 ms, a 2.5 s blink cycle.
@@ -202,5 +192,18 @@
         return config;
     }
 
+    /**
+     * Sets the items that users cannot change: the entrance Activity, folding and color. Both the
+     * defaults and a persisted config get them from here, so the two always agree.
+     */
+    private static void applyFixedNotificationItems(StatusBarNotificationConfig config, Context context) {
+        // 点击通知欄跳轉到該Activity
+        config.notificationEntrance = StartGen.class;
+        // 折疊显示
+        config.notificationFolded = true;
+        // 通知欄顏色
+        config.notificationColor = context.getResources().getColor(R.color.color_blue_3a9efb);
+    }
+
 
 }
